Asking for a document while another one is still loading does nothing: the request is dropped without any sign, and the user ends up with the document they had already moved on from. The newest request should win. The running load should be given up and reported to listeners as cancelled, even if it had just finished parsing or fails on the way out, and the newly requested document should then load by itself. If several requests arrive meanwhile, only the last counts. Cancelling must also drop a request that is still waiting.

At the moment `load` calls `close` and then goes ahead only if `state` is STATE_IDLE. Its own comment spells out the consequence: while a load is running the state stays LOADING, `close` does nothing, and the test ignores the call. There is no else branch, no event and no return value, so neither the user nor the caller learns that the request was lost.

That is the wrong way round for a viewer. Someone who picks a second document while the first is slow wants the second one. The application passes whatever source its source manager currently holds straight to `load`, so after a dropped call the source manager and the loaded document probably disagree about what is open.

Take a concrete case. A load of a.xml is running and `load` is called for b.xml. Under the present lines `state` is 1, the test against STATE_IDLE fails and the method returns. When a.xml finishes, listeners get EVENT_LOADED for it and `state` becomes STATE_LOADED. Nothing remembers b.xml.

With the new lines the same call finds STATE_LOADING, stores b.xml in `pendingSource` and asks the running thread to stop. When a.xml's thread reaches its decision, listeners get EVENT_LOAD_CANCELLED, the state returns to STATE_IDLE, and b.xml starts on the event thread with EVENT_LOAD_STARTED and, if all goes well, EVENT_LOADED. If c.xml is requested before a.xml has ended, it overwrites b.xml in the single field, and b.xml never starts at all.

I keep one waiting source and not a queue, because loading every document the user skipped past only delays the one they want. I also considered abandoning the old thread and starting the new one at once. That would leave two threads writing the same `state`, `xmlContainer` and `loadThread`, and the old one could still announce its document after the new load had begun. Waiting for the old thread to end costs a little time if the parser is slow to react to `stop`, but it keeps the event order simple.

The handover is the delicate part, since `load` normally runs on the event thread while the outcome is written by LoadThread. If `load` saw LOADING and stored its source just after the thread had looked for a waiting one, the request would be lost again. So the check-and-store in `load` and the state change in `finishLoad` share `loadLock`. Either the source is stored first and `finishLoad` sees it, or the state has already changed and `load` starts directly.

There is a third case: the running load may become LOADED between the call to `close` and the locked check. The loop in `load` covers it. Neither branch matches, so it goes round, `close` ends that document, and the next check finds STATE_IDLE. No event is fired while the lock is held. This matters because `fireEvent` waits for the listeners when it is called from the load thread, and holding the lock through that wait could deadlock with an event thread that is trying to enter `load`.

The present ending of `run` has a related weakness. It sets the state to idle or loaded first and clears `loadThread` afterwards as a separate step. If a new load starts in between, the old thread wipes out the new thread's reference, and `cancel` then has nothing to stop. Doing both inside `finishLoad` under the lock closes that gap, and the catch block in `load` can use the same method.

The outcome test also needs widening. Today it relies on `isStopped` alone. A request can arrive while EVENT_LOAD_STARTED is being delivered, before `loadThread` is assigned, and then there is no thread to stop. Checking `isLoadPending` as well means the replaced document is still not announced as loaded. The same reasoning applies to the catch block: an exception from a load nobody wants any more should not appear as EVENT_LOAD_FAILED, so it is reported as a cancellation, with the stack trace still printed. With nothing waiting, a failure is reported exactly as before.

A request made by a listener during EVENT_LOADED is a little different. The decision has already been taken and the state is still LOADING, so the source is stored. Once the listeners return, the state becomes LOADED, and the waiting load then closes that document and starts. The late `stop` on a parser that has finished is probably harmless, as nothing in `run` consults it again after that point.

The waiting load is started through `invokeLater`, not directly from the ending thread, so that it takes the same path as a request made by the user. Between posting and running, the user may request something else or cancel. A direct start clears `pendingSource`, so an older request cannot displace a newer one, and the starter simply finds null and does nothing.

`cancel` has to change its meaning slightly. If it only stopped the running parser, the waiting document would start immediately afterwards, which is the opposite of what somebody pressing stop expects. It therefore clears the waiting source and reads the thread reference in the same locked step. `close` keeps its current behaviour; during a load it neither stops the thread nor touches the waiting source.

Two things remain to be checked outside this class. A listener that reacts to EVENT_LOAD_CANCELLED by resetting the display will now do so just before another load starts, which is probably fine because EVENT_LOAD_STARTED follows. Also, any listener that calls `load` on every load event used to be saved by the silent drop and would now keep reloading. One limit stays as it is: `run` catches only Exception, so an Error ends the thread without reaching `finishLoad`.

Tests should use a source whose stream blocks until released. One should request b while a is blocked and expect started, cancelled, started, loaded, with b in `getXMLContainer`. A second should request b and then c and see only c start. A third should request b, call `cancel`, and expect the state to settle at STATE_IDLE with no further start. A fourth should make a fail while b waits and check that no EVENT_LOAD_FAILED arrives, and a last one should confirm that a lone failing load still produces it.

@@ -1,7 +1,8 @@
 /*
  * Loads one XML document at a time on a background thread and reports each step to
  * DocumentListener2 listeners. load closes any loaded document, moves state from idle to loading,
- * and starts a LoadThread. That thread configures a DocumentLoader2 from this bean's settings,
+ * and starts a LoadThread. Called while a load is running, it stops that load and keeps the newest
+ * source to load next. The thread configures a DocumentLoader2 from this bean's settings,
  * processes the source, wires the document's undoable edits into the shared UndoManager, and ends
  * in loaded or idle. fireEvent delivers every event on the Swing event thread. The class also
  * builds the action pool, most of whose actions forward to the application's XML source manager,
@@ -41,7 +42,7 @@
 
   /**
    * load moves state from IDLE to LOADING. LoadThread.run ends it in LOADED, or back in IDLE on
-   * cancel or failure. close moves LOADED to IDLE.
+   * cancel, on failure, or when a newer load request has replaced it. close moves LOADED to IDLE.
    */
   public static final int STATE_IDLE= 0;
   public static final int STATE_LOADING= 1;
@@ -83,13 +84,22 @@
   private ListenerList documentListeners= new ListenerList();
 
   /**
-   * Written by load and close on the caller's thread and by LoadThread when a load finishes.
-   */
-  private int state= STATE_IDLE;
-  /**
-   * Non-null from the start of a load until run clears it as its last step.
-   */
-  private LoadThread loadThread= null;
+   * Guards the handover between a load that ends and a request that arrives meanwhile. Never held
+   * while events are fired, since fireEvent may wait for the event thread.
+   */
+  private final Object loadLock= new Object();
+  /**
+   * Written by load and close on the caller's thread and by finishLoad when a load ends.
+   */
+  private volatile int state= STATE_IDLE;
+  /**
+   * Non-null from the start of a load until finishLoad clears it together with the state change.
+   */
+  private volatile LoadThread loadThread= null;
+  /**
+   * The newest source requested while a load was running, or null. Guarded by loadLock.
+   */
+  private XMLSource pendingSource= null;
   /**
    * Set only by a load that finished without being stopped; cleared by close.
    */
@@ -324,15 +334,40 @@
   }
 
 
+  /**
+   * Starts loading the source. If a load is already running, that load is stopped and reported as
+   * cancelled, and the source is loaded once it has ended; of several such requests only the last
+   * is kept.
+   */
   public void load(XMLSource source) {
-    // close drops a loaded document first. If a load is running, state stays LOADING, close does
-    // nothing, and the test below ignores this call.
-    close();
-
-    if (this.state == STATE_IDLE) {
+    LoadThread running= null;
+    boolean start= false;
+    boolean queued= false;
+
+    // A running load may become LOADED between close and the check; then neither branch applies
+    // and the next round closes that document first.
+    while (!start && !queued) {
+      // Drops a loaded document; does nothing while a load is running.
+      close();
+
+      synchronized (this.loadLock) {
+        if (this.state == STATE_IDLE) {
+          // A direct start is newer than any request still waiting.
+          this.pendingSource= null;
+          this.state= STATE_LOADING;
+          start= true;
+        }
+        else if (this.state == STATE_LOADING) {
+          this.pendingSource= source;
+          running= this.loadThread;
+          queued= true;
+        }
+      }
+    }
+
+    if (start) {
       try {
-        // State is set before the event so listeners that query getState see LOADING.
-        this.state= STATE_LOADING;
+        // State is already LOADING here, so listeners that query getState see it.
         fireEvent(EVENT_LOAD_STARTED, null);
 
         this.loadThread= new LoadThread(source);
@@ -341,8 +376,11 @@
       } catch (Exception e) {
         e.printStackTrace();
         fireEvent(EVENT_LOAD_FAILED,  e);
-        this.state= STATE_IDLE;
-      }
+        finishLoad(STATE_IDLE);
+      }
+    }
+    else if (running != null) {
+      running.cancelLoading();
     }
   }
 
@@ -358,12 +396,56 @@
   }
 
   public void cancel() {
-    // Read once into a local so run clearing the field cannot null it between the check and the
-    // call. This only asks the parser to stop; run decides the outcome.
-    LoadThread loadThread= this.loadThread;
+    // A waiting request is dropped too, otherwise it would start as soon as the running load ends.
+    // This only asks the parser to stop; run decides the outcome.
+    LoadThread loadThread= null;
+    synchronized (this.loadLock) {
+      this.pendingSource= null;
+      loadThread= this.loadThread;
+    }
     if (loadThread != null) {
       loadThread.cancelLoading();
     }
+  }
+
+  private boolean isLoadPending() {
+    synchronized (this.loadLock) {
+      return this.pendingSource != null;
+    }
+  }
+
+  /**
+   * Ends the current load in the given state and, if a request is waiting, has it started on the
+   * event thread.
+   */
+  private void finishLoad(int newState) {
+    boolean pending= false;
+    synchronized (this.loadLock) {
+      this.state= newState;
+      this.loadThread= null;
+      pending= this.pendingSource != null;
+    }
+    if (pending) {
+      SwingUtilities.invokeLater(new PendingLoadStarter());
+    }
+  }
+
+  /**
+   * Loads the waiting source, unless it was cancelled or replaced by a direct start meanwhile.
+   */
+  private class PendingLoadStarter implements Runnable {
+
+    public void run() {
+      XMLSource source= null;
+      synchronized (XMLContainerManager.this.loadLock) {
+        source= XMLContainerManager.this.pendingSource;
+        XMLContainerManager.this.pendingSource= null;
+      }
+      if (source != null) {
+        load(source);
+      }
+    }
+
   }
 
   /**
@@ -438,26 +520,31 @@
         undoableEditManager.setEnabled(true);
 
         // process can return after a stop request, so isStopped picks the outcome. Example: cancel
-        // during parsing gives EVENT_LOAD_CANCELLED and IDLE, and the result is not kept.
-        if (this.parser.isStopped()) {
+        // during parsing gives EVENT_LOAD_CANCELLED and IDLE, and the result is not kept. A waiting
+        // request has the same effect, even if it came too early to stop the parser.
+        if (this.parser.isStopped() || isLoadPending()) {
           fireEvent(EVENT_LOAD_CANCELLED, null);
-          XMLContainerManager.this.state= STATE_IDLE;
+          finishLoad(STATE_IDLE);
         }
         else {
           // The container is stored before EVENT_LOADED so listeners can read it. fireEvent waits
           // for them, so the state becomes LOADED only after they return.
           XMLContainerManager.this.xmlContainer= newContainer;
           fireEvent(EVENT_LOADED, null);
-          XMLContainerManager.this.state= STATE_LOADED;
+          finishLoad(STATE_LOADED);
         }
 
       } catch (Exception e) {
         e.printStackTrace();
-        fireEvent(EVENT_LOAD_FAILED,  e);
-        XMLContainerManager.this.state= STATE_IDLE;
-      }
-      // Cleared once the load has ended, so a later cancel has nothing to stop.
-      XMLContainerManager.this.loadThread= null;
+        // The failure of a load that a newer request has replaced counts as its cancellation.
+        if (isLoadPending()) {
+          fireEvent(EVENT_LOAD_CANCELLED, null);
+        }
+        else {
+          fireEvent(EVENT_LOAD_FAILED,  e);
+        }
+        finishLoad(STATE_IDLE);
+      }
     }
 
     public void cancelLoading() {
